The base developer-log mapper passes the message text to the request exactly as it arrives. Every developer log message goes through this mapper. A single exception message with a long stack trace or a large dumped payload therefore makes each later stage pay for all of it: JSON building, storage while waiting to be sent, and the HTTP body. The text produced by the base mapping should have a fixed upper length. Short messages should pass through untouched and at no extra cost. Overly long ones should be cut and visibly marked as cut, never left as malformed text.

Right now `msg` in the base mapper just returns `event.msg`. The level and type are small enums copied from the event, so the message text is the only part of a developer request whose size the caller controls. Exception messages are mapped to ERROR and usually carry a stack trace, so that text can easily be tens of kilobytes. Everything after the mapper scales with this string. It gets escaped into the `JSONObject` that `createLogSenderMessage` receives. It is stored in a `DeveloperLogSenderMessage` until it is sent, and then it is uploaded. Logging runs on every message, so one unbounded field is the main cost on this path.

The fix belongs in the base class. It owns the default text mapping, and every developer mapper extends it. I will add a public constant for the maximum length, 32 * 1024 characters, and a private marker "..." that shows the text was cut. A protected helper, `limitMsg`, does the capping. The default `msg` will return `limitMsg(event.msg)` instead of the raw field.

The common case has to stay as cheap as it is today. For a string no longer than the limit, `limitMsg` does one `length()` comparison and returns the same instance, with no allocation and no copy. Only over-long texts pay for a single `substring` and concatenation. Their result has exactly `MAX_MSG_LENGTH` characters or one fewer, so the cost of everything downstream is bounded.

I considered capping later, on the `JSONObject` passed to `createLogSenderMessage`. By then the full text has already been escaped and copied, so most of the saving is gone. I would also have to know which JSON key holds the text, and that is the request class's business, not this mapper's. Capping at `msg` is the earliest point where the mapper sees the text.

One detail needs care. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one. Otherwise a lone half would go into the JSON and the UTF-8 body as a malformed character. Suppose a text is 40000 characters of plain ASCII. Today it goes out at 40000 characters. With the cap, the end is 32768 - 3 = 32765, and the result is the first 32765 characters plus "...", 32768 in total. A 100-character message comes back as the very same object, as it does now. A text of exactly 32768 characters is unchanged, because the check is `<=`. A 32769-character text whose character at index 32764 is a high surrogate is cut at 32764, giving 32767 characters including the marker.

`msg` is overridden in `SimpleMessageMapper`, so whether that mapper gets the cap depends on its override. It probably returns the raw `event.msg` itself, and then it keeps sending full-length text until it either calls `super.msg(event)` or passes its text through `limitMsg`. That still has to be checked, and it is why the helper is protected rather than private. The inline comment in `msg` says that `SimpleMessageMapper` "returns the same value". That is no longer exactly true for long texts, so I will rewrite it to say that overrides should use the helper to keep the same bound. The `msg` Javadoc and the class Javadoc will also mention the limit, so the cut text does not surprise anyone reading a truncated log on the server.

The limit only shortens a field that the server already treats as free text. No key, type or level changes, and `msgLevel`, `msgType` and `createLogSenderMessage` stay exactly as they are. Nothing stored or agreed with the server depends on the exact length of the text.

A test should check four things. A short message comes back as the same instance. A text of exactly the limit is unchanged. A longer text comes back at exactly the limit and ends with "...". A text with a surrogate pair straddling the cut point gets no lone high surrogate at the end of the kept part.

@@ -17,10 +17,24 @@
 /**
  * Базовый класс для преобразования сообщений с логгирования разработчика к сообщениям для отправки на сервер.
  *
+ * <p>
+ * Текст сообщения ограничивается по длине значением {@link #MAX_MSG_LENGTH}, чтобы длинные тексты (например,
+ * трассировки стека) не увеличивали стоимость сериализации, хранения и отправки каждого сообщения.
+ *
  * @param <V> Тип сообщения - реализация интерфейса {@link DeveloperMessageRequest}.
  */
 public abstract class BaseDeveloperLogMessageMapper<V extends DeveloperMessageRequest>
     extends BaseMessageMapper<DeveloperLogMessage, DeveloperLogType, V> {
+
+    /**
+     * Максимальная длина текста сообщения, отправляемого на сервер.
+     */
+    public static final int MAX_MSG_LENGTH = 32 * 1024;
+
+    /**
+     * Признак обрезанного текста сообщения.
+     */
+    private static final String TRUNCATION_MARK = "...";
 
     @NonNull
     @Override
@@ -58,12 +72,32 @@
      * Текст сообщения.
      *
      * @param event Событие для отправки.
-     * @return Текст сообщения события.
+     * @return Текст сообщения события, не длиннее {@link #MAX_MSG_LENGTH}.
      */
     @NonNull
     @Override
     public String msg(@NonNull DeveloperLogMessage event) {
-        // Subclasses may override this; SimpleMessageMapper returns the same value.
-        return event.msg;
+        // Subclasses may override this; an override should pass its text through limitMsg() to keep the same bound.
+        return limitMsg(event.msg);
+    }
+
+    /**
+     * Ограничивает длину текста сообщения значением {@link #MAX_MSG_LENGTH}.
+     *
+     * @param text Текст сообщения.
+     * @return Исходный текст, если он не длиннее ограничения, иначе его начало с признаком обрезки.
+     */
+    @NonNull
+    protected String limitMsg(@NonNull String text) {
+        if (text.length() <= MAX_MSG_LENGTH) {
+            // Common case: no copy and no allocation.
+            return text;
+        }
+        int end = MAX_MSG_LENGTH - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not split a surrogate pair: the lone half would be malformed in JSON and UTF-8.
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
     }
 }
